The real-time route list polls the server at a fixed period taken from the app-wide default, and the only thing the user learns about it is a one-time toast showing the speed. Someone waiting at a stop may want faster updates, and someone on a metered connection may want slower ones. Add an options-menu entry, labelled with the refresh speed, that lets the user step through a few preset polling periods. Each choice should be confirmed with the same "刷新速度：N秒" toast and used for later refreshes. The entry should only appear once periodic refreshing is actually active.

Today the polling period lives in `refreshInterval`. It is set once in `onCreate` from `AppUtils.toastTimeout`, and `onStatus` reads it when it re-arms polling with `handler.postDelayed(refreshRunnable, refreshInterval)`. Nothing ever changes it afterwards. `showRefreshSpeed` reports it exactly once through a toast, guarded by `speedTipShown`, but that toast is purely informational. So a user who can see the speed has no way to adjust it. For a screen whose whole job is live bus positions, and whose help text already talks about reducing data traffic, that is a real gap.

The options menu is where this screen already keeps its secondary actions. `onCreateOptionsMenu` adds items 1 to 4, `onOptionsItemSelected` dispatches on those ids, and `onPrepareOptionsMenu` toggles visibility per item. A new item with id 5 fits that pattern without touching the layout. The comment above the menu additions, which says ids 1–4 must match the other two methods, has to be widened to 1–5.

I want the choice to be a simple cycle through a small fixed table of millisecond periods, shortest first: 10000, 15000, 30000 and 60000. I considered a picker dialog, but that needs a new dialog dependency and more state. A cycle fits the existing one-tap menu actions and reuses the toast the screen already shows. The selection rule is to take the first table entry strictly greater than the current `refreshInterval`. If there is none, it wraps to the first entry. This works even when the starting value from `AppUtils.toastTimeout` is not one of the table entries, because the comparison is by magnitude and not by position.

Some examples with values. If `refreshInterval` is 15000, the next entry above it is 30000, so the period becomes 30000 and the toast reads "刷新速度：30秒". At 60000 no entry is larger, so it wraps to 10000 and the toast reads "刷新速度：10秒". A starting value such as 20000, not in the table, moves to 30000. After that the user can only reach table values, because the off-table default is not offered again. I accept that as the cost of a fixed preset list. Under the present code, all of these cases simply keep polling at the starting value forever.

The toast text and formatting already exist in `showRefreshSpeed`, including the integer division by 1000 and the comment explaining that 1500 shows as 1. Rather than duplicating them, I move that body into a private helper. Both `showRefreshSpeed` and the new cycling method call it. `showRefreshSpeed` keeps its once-only guard, so its behaviour for `RouteResultLoader`, which calls it after data arrives, is unchanged. When the user picks a speed, I also set `speedTipShown` to true, so the automatic tip does not appear later and repeat something the user just chose.

The subtle part is what happens to a refresh that is already queued. I thought about removing the pending `refreshRunnable` and reposting it with the new delay, the way `setPlaying` does. The risk is that a request may already be in flight. Its `onStatus` callback would then post another `refreshRunnable`, and I could end up with two parallel chains, which is exactly what `setPlaying`'s comment warns against. So I only change `refreshInterval`. The wait already scheduled finishes at the old period, and every later `onStatus` re-arm uses the new one. The comment on the new method states that the change applies from the next scheduled refresh.

Visibility: the item only makes sense while periodic refresh exists, and that is signalled by `state == 145`. `state` starts at -1 and becomes 145 in `setPlaying` only when there are routes to send. So `onPrepareOptionsMenu` shows item 5 when `state` is 145 and hides it otherwise. This is the same style of if/else used for items 3 and 4 just above. Paused states do not need special handling, because the menu cannot be opened while the activity is paused. `onPrepareOptionsMenu` already dereferences `queryParam` before my new check, so I add no new assumption about login there.

I leave `setPlaying`'s delayed start on `AppUtils.toastTimeout`. That first delay is separate from the steady polling period, and changing it is outside this request. The `onCreate` comment about the starting value also remains true.

Edge cases worth a test: cycling from each table value lands on the next one and wraps from the last; a starting value below, between or above the table entries lands on the next larger entry or wraps; the item is hidden before any route refresh has been set up; and after a selection, `showRefreshSpeed` shows nothing more. A test should also confirm that `onStatus` re-arms with the new period after a selection, while the count-to-five timeout logic is unaffected.

The menu label follows the file's convention of escaped literals for menu titles: "\u5237\u65B0\u901F\u5EA6", which is the same 刷新速度 wording the toast uses. No protocol data changes. The chosen speed lives only in the activity instance and is not persisted, so each new screen starts from the default again.

@@ -60,6 +60,8 @@
     Runnable loadRunnable;
     Runnable refreshRunnable;
     HttpRequestTask task;
+    // Polling periods in milliseconds offered by the refresh-speed menu item, shortest first.
+    private static final int[] REFRESH_INTERVAL_CHOICES = { 10000, 15000, 30000, 60000 };
 
     public RouteResultActivity() {
         handler = new Handler();
@@ -209,6 +211,27 @@
         if (speedTipShown)
             return;
         speedTipShown = true;
+        showRefreshIntervalToast();
+    }
+
+    // Moves the polling period to the next longer entry in REFRESH_INTERVAL_CHOICES, wrapping to
+    // the shortest after the longest. A refresh already scheduled keeps its old delay; the new
+    // value applies from the next re-arm in onStatus.
+    final void cycleRefreshInterval() {
+        int next = REFRESH_INTERVAL_CHOICES[0];
+        for (int i = 0; i < REFRESH_INTERVAL_CHOICES.length; ++i) {
+            if (REFRESH_INTERVAL_CHOICES[i] > refreshInterval) {
+                next = REFRESH_INTERVAL_CHOICES[i];
+                break;
+            }
+        }
+        refreshInterval = next;
+        // The automatic tip is not needed once the user has chosen a speed.
+        speedTipShown = true;
+        showRefreshIntervalToast();
+    }
+
+    private void showRefreshIntervalToast() {
         // refreshInterval is in milliseconds and is divided as an int. Example: 15000 shows 15 and
         // 1500 shows 1.
         Toast toast = Toast.makeText(this, "刷新速度：" + refreshInterval / 1000
@@ -279,9 +302,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item ids 1–4 must match the cases in onOptionsItemSelected and the findItem calls in
+        // Item ids 1–5 must match the cases in onOptionsItemSelected and the findItem calls in
         // onPrepareOptionsMenu.
         menu.add(Menu.NONE, 4, Menu.NONE, "\u6539\u53D8\u7AD9\u70B9");
+        menu.add(Menu.NONE, 5, Menu.NONE, "\u5237\u65B0\u901F\u5EA6");
         menu.add(Menu.NONE, 1, Menu.NONE, "\u597D\u53CB\u5206\u4EAB");
         menu.add(Menu.NONE, 2, Menu.NONE, "\u6709\u8BDD\u8981\u8BF4");
         menu.add(Menu.NONE, 3, Menu.NONE, "\u5C0F\u8D34\u58EB");
@@ -359,6 +383,9 @@
             break;
         case 4:
             openStationParam();
+            break;
+        case 5:
+            cycleRefreshInterval();
             break;
         default:
         }
@@ -507,6 +534,12 @@
         else
             menu.findItem(4).setVisible(false);
 
+        // Item 5 is visible only while a periodic refresh request exists (state 145).
+        if (state == 145)
+            menu.findItem(5).setVisible(true);
+        else
+            menu.findItem(5).setVisible(false);
+
         super.onPrepareOptionsMenu(menu);
         return true;
     }
